The `tick` helper in the group-folder editor tests clicks whatever view `Device.find` returns for a group name and moves on. If that label does not answer clicks itself, the click is silently lost. The test then saves a folder with the wrong groups, and the failure shows up later and far from its cause.

`tick` should reach the group's row the way the shared `click` helper does. It should fail at once when a row's box does not change. The tests should also confirm which rows are ticked before saving. `tick` is shared with another test class, so its callers must keep working.

Today `tick` finds the view whose text is the group name inside `llGroupManagerList` and calls `performClick` on that view directly. The `click(View, String)` helper does something different: it climbs from the text view to the nearest ancestor that has a click listener, so a label inside a clickable row clicks the row. `tick` skips that climb. If the label is a plain text view without a listener, its `performClick` does nothing, the row's checkbox stays as it was, and nothing in `tick` notices.

The comment in `renameAFolderAndChangeItsGroups` says "tick clicks the row, so it toggles". With the present lines that is only true when the found text view happens to be the clickable thing. The helper is the only place where the tests choose a folder's groups, so a lost click there misleads every later check. In `createFolderFromTheDrawer`, for example, a missed tick on Family would show up later as `assertFalse(texts.contains("Family"))` failing on the top page. That points at the folder logic of `phoneBook`, not at the click that never happened.

The cure has two parts. First, `tick` climbs the way `click` does, to the nearest view with a click listener, but it stops at the row, the list's direct child, so it never wanders above the list. Second, it checks what the click did. The existing `ticked` helper already casts every child of `llGroupManagerList` to `editGroupManager.groupView` and reads its `cb`. I use the same cast on the row that holds the name, read `cb.isChecked()` before the click, settle after it, and assert that the state flipped. Settling matches `click`, which also ends with `Device.settle()`, so a listener that posts its work still lands before the check.

I prefer asserting the flip inside `tick` over only adding `ticked` checks in the tests. The helper is shared with `SortGroupActivityTest`, and a self-checking `tick` protects every caller there too. Its signature stays `tick(Activity, String)`, so those callers compile as before. Besides the climb to the row, the only new behaviour they see is an assertion failure when a click really did nothing, which is exactly the case that is wrong today. I still add `ticked` checks in the two tests that tick rows and then save. They pin the full set of ticked rows, not just the one that changed, so a row ticked by accident is caught as well.

Example one, `createFolderFromTheDrawer`. Rows are listed as Club, Family, Work. Ticking Family and then Work should give `ticked(editor)` equal to Family, Work. Under the present lines, if a label swallows the click, that list could be just Work, and nothing would complain until the top page is read. Under the new lines, `tick` fails right at "tick Family".

Example two, the rename test. It starts with Family and Work ticked. Ticking Work flips it off and ticking Club flips it on, so `ticked` must read Club, Family before saving. That matches what the test already expects from the GroupMember table afterwards.

Edge cases. The climb stops when the current view's parent is the list, so if neither the label nor any ancestor up to and including the row has a listener, the row itself is clicked, the box does not change, and the assertion says so. If the label itself has a listener, the loop does not move and the label is clicked, as today. The second climb, to find the row for the cast, always ends at the list's child, because `Device.find` was given the list as its root. The failure message names the group, so it is clear which tick went wrong.

The rename comment has to change so that it describes what `tick` now does: it clicks the row and checks the toggle. The test flow, the saved rows and every existing assertion stay as they are. The change only adds checks.

@@ -99,6 +99,7 @@
 		name(editor, "Kin");
 		tick(editor, "Family");
 		tick(editor, "Work");
+		assertEquals(Arrays.asList("Family", "Work"), ticked(editor));
 		click(editor, getString(R.string.save));
 		assertTrue(editor.isFinishing());
 
@@ -129,10 +130,11 @@
 		assertEquals("Kin", ((EditText) editor.findViewById(R.id.etGroupManagerName)).getText().toString());
 		assertEquals(Arrays.asList("Family", "Work"), ticked(editor));
 		name(editor, "Home");
-		// tick clicks the row, so it toggles: Work leaves the folder and Club joins it, leaving
-		// Club and Family in name order.
+		// tick clicks the row and checks that its box toggled: Work leaves the folder and Club
+		// joins it, leaving Club and Family in name order.
 		tick(editor, "Work");
 		tick(editor, "Club");
+		assertEquals(Arrays.asList("Club", "Family"), ticked(editor));
 		click(editor, getString(R.string.save));
 		assertTrue(editor.isFinishing());
 
@@ -284,7 +286,23 @@
 	}
 
 	static void tick(Activity editor, String group) {
-		Device.find(editor.findViewById(R.id.llGroupManagerList), group).performClick();
+		ViewGroup list = (ViewGroup) editor.findViewById(R.id.llGroupManagerList);
+		View v = Device.find(list, group);
+		// Climbs from the name to the nearest ancestor with a click listener, as click does, but
+		// no higher than the row, so a label inside the row clicks the row.
+		while (!v.hasOnClickListeners() && v.getParent() != list) {
+			v = (View) v.getParent();
+		}
+		// The row is the list's own child, a groupView, whose box must change with the click.
+		View row = v;
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		editGroupManager.groupView item = (editGroupManager.groupView) row;
+		boolean before = item.cb.isChecked();
+		v.performClick();
+		Device.settle();
+		assertEquals("tick " + group, !before, item.cb.isChecked());
 	}
 
 	static void click(Activity activity, String text) {
